When a printer station is saved, the options belonging to a ticket type (wait-call flag, print styles, bar code flag) are only checked if that ticket is switched on. With the ticket off, a meaningless code is accepted silently and handed on towards the save, where it can cause trouble once someone turns the ticket on. Please have such options checked for switched-off tickets too: leaving them empty must stay fine, but a filled-in value that is not a valid code should be refused as an illegal parameter, with the message that option already uses. Switched-on tickets should behave as they do now.

The three conditional blocks in preTransValidate all have the same shape. Each compares a ticket flag with the code of YesOrNoEnum.Y, and only inside that branch does it look up the options that belong to the ticket. The material ticket owns the wait-call flag and the printer style, the refund ticket owns its own style, and the make ticket owns the fulfill style and the bar code flag. If the comparison is false, nothing looks at those five values.

The comment above the material block admits this openly: for any other code the two fields are not checked at all and reach the transform unvalidated. The trans method then hands the whole request to stationTransform.toPrinterStationModel, so a bad code travels on with the valid fields. Whether the transform or the service behind it drops such values I would have to check, but this class is where field validation happens, and it is the place that can still give the user a precise message.

The consequence is delayed rather than immediate. A client can send a wrong style while the ticket is off and get a success. If that value is stored, which is probable, the mistake comes to light only when the ticket is switched on later, possibly by someone who never touched the style. Refusing the value at the moment it is sent ties the error to the request that caused it.

The simplest idea would be to drop the conditions and always require every option. That is wrong, because a client that switches a ticket off has every reason to leave its options empty, and those requests pass today. Another idea is to clear the options of a switched-off ticket before the transform. That would silently throw away valid settings a user may want back when the ticket is turned on again, and it would alter the request instead of checking it. So the rule I want has two halves: required and valid when the ticket is on, valid if filled in when it is off.

Five options need that same rule, so writing it out in each block would mean five copies of a slightly awkward condition. I put it in one private method, checkTicketOption, which takes the state of the ticket, the raw code, the resolved enum value and the message. It returns early only when the ticket is off and the code is blank; in every other case it runs the same AssertUtil.isNotNull with ILLEGAL_PARAMETERS that the blocks use now. The raw code and the enum value are both passed as Object, so the method serves YesOrNoEnum and PrinterStyleEnum alike.

Take a request with the material ticket off and a printer style of "abc", assuming PrinterStyleEnum knows no such code. Under the present lines the comparison is false, the block is skipped and the request goes on. Under the new lines the code is not blank, the lookup yields null, and the request fails with 打印方式为空或错误. Now take the refund ticket off with a null style: the present lines skip it, and the new method returns early, so it still passes. The same null style with the refund ticket on fails in both cases with 退菜单打印方式为空或错误.

Blank needs a definition. I count null, an empty string and a string of only whitespace as left out, since form clients often send an empty string for a field the user has not touched. Whitespace carries no choice either, so refusing it for a disabled ticket would be needlessly strict. For a ticket that is on, blankness plays no part: the lookup result decides, just as it does today.

One side effect deserves attention. The lookups are now evaluated before the method is entered, so getByCode is also called with null when a ticket is off. The messages say empty or wrong, which suggests that the lookups are already expected to answer null for a missing code, but I should confirm that for PrinterStyleEnum in particular. The order of the checks stays material, refund, make, and each option keeps its message, so a request with its tickets on gets the same first error among these options as before.

The comments have to follow the behaviour. The header describes the second layer as checks that apply only when a ticket type is switched on, which would no longer be true, and the remark about unvalidated fields goes with the block it describes. In trans it is worth saying what the transform can now rely on: an option of a switched-off ticket arrives either blank or valid. KdsProcessorManager holds this processor as a field, and nothing in the class's public shape changes for it.

Tests should cover each of the five options with its ticket off in three forms: blank, a valid code and an unknown code, expecting only the last to fail and with that option's own message. A second group with the ticket on should show that blank and unknown both fail. One request with all three tickets off and no options at all should pass these checks, because that is the case a careless version of this rule would break first.

@@ -3,8 +3,8 @@
  * PrinterStationModel by StationTransform, and passed to
  * KdsPrinterStationServiceClient.savePrinterStation, after which SUCCESS is returned. Validation
  * has two layers: unconditional checks on ids, names, source and the four print flags, then checks
- * that apply only when a given ticket type is switched on. No lock keys or event messages are
- * supplied.
+ * on the options of each ticket type, which are required when that type is switched on and must
+ * be valid, if filled in, when it is switched off. No lock keys or event messages are supplied.
  */
 package com.ralrolia.saas.kds.processor.setting.station.printer;
 
@@ -70,29 +70,31 @@
                 AssertUtil.isNotNull(dto.getStallName(), CommonErrorCode.ILLEGAL_PARAMETERS, "档口名称不能为空");
             }
         }
-        // When the material ticket flag equals YesOrNoEnum.Y's code, the wait-call flag and
-        // printer style must also resolve. For any other code they are not checked at all and
-        // reach the transform unvalidated.
-        if(StringUtil.equals(request.getMaterialFlag(), YesOrNoEnum.Y.getCode())) {
-            AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getWaitCallFlag()), CommonErrorCode.ILLEGAL_PARAMETERS, "仅打印等叫菜品为空或错误");
-            AssertUtil.isNotNull(PrinterStyleEnum.getByCode(request.getPrinterStyle()), CommonErrorCode.ILLEGAL_PARAMETERS, "打印方式为空或错误");
-        }
-        // Likewise, the refund ticket style is required only when refund tickets are enabled.
-        if(StringUtil.equals(request.getRefundTicketFlag(), YesOrNoEnum.Y.getCode())) {
-            AssertUtil.isNotNull(PrinterStyleEnum.getByCode(request.getRefundTicketStyle()), CommonErrorCode.ILLEGAL_PARAMETERS, "退菜单打印方式为空或错误");
-        }
-        // Enabling make tickets requires both a valid fulfill ticket style and a valid bar code
-        // flag.
-        if(StringUtil.equals(request.getMakeFlag(), YesOrNoEnum.Y.getCode())) {
-            AssertUtil.isNotNull(PrinterStyleEnum.getByCode(request.getFulfillTicketStyle()), CommonErrorCode.ILLEGAL_PARAMETERS, "制作单打印方式为空或错误");
-            AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getBarCodeFlag()), CommonErrorCode.ILLEGAL_PARAMETERS, "打印任务条形码为空或错误");
-        }
+        // The wait-call flag and printer style belong to the material ticket. They must resolve
+        // when its flag equals YesOrNoEnum.Y's code; for any other code they may be left blank,
+        // but a value that is filled in must still resolve.
+        boolean materialOn = StringUtil.equals(request.getMaterialFlag(), YesOrNoEnum.Y.getCode());
+        checkTicketOption(materialOn, request.getWaitCallFlag(),
+                YesOrNoEnum.getByCode(request.getWaitCallFlag()), "仅打印等叫菜品为空或错误");
+        checkTicketOption(materialOn, request.getPrinterStyle(),
+                PrinterStyleEnum.getByCode(request.getPrinterStyle()), "打印方式为空或错误");
+        // Likewise, the refund ticket style may be blank only when refund tickets are disabled.
+        boolean refundOn = StringUtil.equals(request.getRefundTicketFlag(), YesOrNoEnum.Y.getCode());
+        checkTicketOption(refundOn, request.getRefundTicketStyle(),
+                PrinterStyleEnum.getByCode(request.getRefundTicketStyle()), "退菜单打印方式为空或错误");
+        // The fulfill ticket style and the bar code flag follow the make ticket in the same way.
+        boolean makeOn = StringUtil.equals(request.getMakeFlag(), YesOrNoEnum.Y.getCode());
+        checkTicketOption(makeOn, request.getFulfillTicketStyle(),
+                PrinterStyleEnum.getByCode(request.getFulfillTicketStyle()), "制作单打印方式为空或错误");
+        checkTicketOption(makeOn, request.getBarCodeFlag(),
+                YesOrNoEnum.getByCode(request.getBarCodeFlag()), "打印任务条形码为空或错误");
     }
 
     @Override
     protected PrinterStationModel trans(SavePrinterStationRequest request, ParamContext context) {
         // All field mapping, including the conditional fields checked above, is left to
-        // StationTransform.toPrinterStationModel.
+        // StationTransform.toPrinterStationModel. An option of a switched-off ticket arrives
+        // there either blank or valid.
         return stationTransform.toPrinterStationModel(request);
     }
 
@@ -112,4 +114,20 @@
     public List<EventMessage> event(PrinterStationModel model, ParamContext context) {
         return null;
     }
+
+    /**
+     * 校验小票的打印选项：小票开启时必填且有效；关闭时可不填，填写则必须有效
+     *
+     * @param ticketOn 小票是否开启
+     * @param code     请求中的选项编码
+     * @param resolved 编码对应的枚举，编码无效时为null
+     * @param message  校验失败时的提示
+     */
+    private void checkTicketOption(boolean ticketOn, Object code, Object resolved, String message) {
+        // A blank option of a switched-off ticket counts as left out, which is allowed.
+        if(!ticketOn && (code == null || code.toString().trim().isEmpty())) {
+            return;
+        }
+        AssertUtil.isNotNull(resolved, CommonErrorCode.ILLEGAL_PARAMETERS, message);
+    }
 }
